When a listener's failure callback throws a NullPointerException, the same failed request is reported to that listener a second time, with status 0. A missing network can then also show up as a request failure, and a real HTTP status gets replaced by 0, while the listener's own bug is hidden. Each failed request should reach its listener through exactly one callback, called once, and an exception thrown inside that callback should propagate to whoever invoked the listener. Failures without an HTTP response must still arrive with status 0 and the same message as now.

The failure path in ProxyRequestListener does two jobs inside one try block: it works out what kind of failure it has, and it calls the listener. The block ends in a catch for NullPointerException that calls onRequestFailure with status 0. That catch is there on purpose, because a RetrofitError without a response makes realError.getResponse().getStatus() fail, and the comment above that call says so.

The trouble is how much else the catch covers. The calls to onNoNetwork and both calls to onRequestFailure sit inside the same try, so a NullPointerException raised by the listener's own code looks exactly like the expected one. The proxy then concludes that no response arrived and reports the failure again, although the listener has already been told about it and may have done half of its work.

Take a server answer with status 500 and a listener that dereferences something null while handling it. Under the present lines the listener first gets onRequestFailure with 500 and the parsed body, throws, and then gets onRequestFailure with 0 and the message of the SpiceException. If the second call happens to survive, the last thing the listener knows is status 0, which is documented as a non-HTTP failure. With the new lines it gets 500 once and its exception leaves the proxy.

The missing-network case is worse, because it contradicts a comment in the same method. That comment promises that a missing network is never reported through onRequestFailure. Today, a NoNetworkException whose onNoNetwork handler throws a NullPointerException leads straight to onRequestFailure with status 0. After the change only onNoNetwork runs, so the promise holds whatever the handler does.

The root cause is that a missing response is detected by tripping over it. I can ask the question directly: the HTTP branch is taken only when the cause is a RetrofitError and its getResponse() is not null. Everything else that is not a missing network goes to the existing status 0 report. Once that is decided up front, nothing in the method depends on catching a NullPointerException, and the catch can go.

A smaller fix would be to keep the try and move only the listener calls out of it, carrying a status and an ErrorResponse in local variables. That works, but it keeps an exception as the ordinary route for a connection that never got an answer, and it leaves the next reader wondering which null the catch is meant for. Another option is a flag recording that the listener was already called; that hides the second report but still swallows the listener's exception. I prefer the explicit condition.

I also want reading the body separated from choosing the callback, so the parsing and its fallbacks move into a private static helper that takes the RetrofitError and returns an ErrorResponse. Its try around getBodyAs stays, since an unreadable body really is an expected failure, and it encloses no listener call. The helper is reached only when a response exists, so the old fallback for an ErrorResponse with no response has no purpose there and disappears.

Dropping that fallback loses nothing a listener receives. For a RetrofitError without a response, the present code builds an ErrorResponse from the RetrofitError's message, then hits the null response and throws that object away; what is delivered is built from spiceException.getLocalizedMessage(). The new final branch uses the same expression. So a wrapper exception whose message is "timeout", around a RetrofitError with no response, gives status 0 and an ErrorResponse made from "timeout" before and after. It would be easy to switch to the RetrofitError's message here by accident, and that would change the text users see.

For answers that do arrive, the values stay put. A 404 with reason phrase "Not Found" and a body that cannot be parsed prints the stack trace, builds an ErrorResponse from "Not Found", sets its status field to 404 and reports 404. A body that parses but leaves error null still gets a new ErrorResponse.Error carrying the RetrofitError's localized message. Failures of any other origin still report 0 with the SpiceException's message, and a null listener still means that nothing is called.

The one difference callers can notice is the one being asked for: a NullPointerException from a failure callback is no longer absorbed. Several callers build a BaseErrorRequestListener from getActivity(), and a callback that runs after its fragment is detached is probably the likeliest source of such an exception. Those bugs will now surface where they happen, possibly as a crash, so the failure callbacks are worth checking for that. Other exception types already escape today, because the catch names only NullPointerException, so this makes the behaviour uniform.

The method signatures and the three callbacks of ErrorRequestListener stay as they are, so existing implementations compile unchanged. What does need updating is the prose: the opening comment of the file should say that the Retrofit case requires a response and that there is one callback per failure, and the interface's Javadoc should state the same contract, since that is where someone writing a listener will look.

Tests should use a recording listener that throws a NullPointerException on demand. For a NoNetworkException, a RetrofitError with a response and an unrelated SpiceException, they should check that exactly one call is recorded and that the exception comes out of the proxy. A RetrofitError without a response should be checked for status 0 and the wrapper's message, and the unreadable-body and null-error cases should pin the fallback texts.

@@ -3,8 +3,8 @@
  * parsed ErrorResponse, or as a separate no-network callback, instead of a raw SpiceException.
  * Each execute overload hands the request to SpiceManager unchanged and wraps the caller's
  * ErrorRequestListener in a ProxyRequestListener. On failure, the proxy first checks for a missing
- * network, then for a Retrofit error whose body is read as an ErrorResponse. Any other failure is
- * reported with status 0.
+ * network, then for a Retrofit error with an HTTP response, whose body is read as an ErrorResponse.
+ * Any other failure is reported with status 0. Each failure is reported through one callback only.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -42,6 +42,8 @@
 
     /**
      * Status is the HTTP status when a response was received, and 0 for non-HTTP failures.
+     * A failed request leads to a single call of either onRequestFailure or onNoNetwork. Exceptions
+     * thrown by a callback are not caught and never cause a second call.
      */
     public interface ErrorRequestListener<T> {
         void onRequestFailure(int status, ErrorResponse errorResponse);
@@ -59,51 +61,47 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            ErrorRequestListener<T> l = mListener;
+            if (mListener == null)
+                return;
 
-            try {
-                if (l != null) {
-                    // A missing network is reported through onNoNetwork and never through
-                    // onRequestFailure.
-                    if (spiceException instanceof NoNetworkException) {
-                        mListener.onNoNetwork();
-                    } else if (spiceException.getCause() instanceof RetrofitError) {
-                        RetrofitError realError = (RetrofitError) spiceException.getCause();
-                        ErrorResponse errorResponse = null;
-                        try {
-                            // If the body cannot be read as an ErrorResponse, the exception is
-                            // printed and errorResponse stays null, so the fallbacks below build
-                            // one.
-                            errorResponse = (ErrorResponse) realError.getBodyAs(ErrorResponse.class);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Falls back to the HTTP reason phrase and status when a response exists,
-                        // otherwise to the exception message with no status set.
-                        if (errorResponse == null && realError.getResponse() != null) {
-                            errorResponse = new ErrorResponse(realError.getResponse().getReason());
-                            errorResponse.status = realError.getResponse().getStatus();
-                        } else if (errorResponse == null){
-                            errorResponse = new ErrorResponse(realError.getLocalizedMessage());
-                        }
-
-                        //Hack for null
-                        if (errorResponse.error == null){
-                            errorResponse.error = new ErrorResponse.Error();
-                            errorResponse.error.message = realError.getLocalizedMessage();
-                        }
-                        // When no HTTP response was received, getResponse() returns null here, and
-                        // the resulting NullPointerException is handled by the catch below, which
-                        // reports status 0.
-                        mListener.onRequestFailure(realError.getResponse().getStatus(), errorResponse);
-                    } else {
-                        mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
-                    }
-                }
-            } catch (NullPointerException e) {
+            Throwable cause = spiceException.getCause();
+            // A missing network is reported through onNoNetwork and never through onRequestFailure.
+            if (spiceException instanceof NoNetworkException) {
+                mListener.onNoNetwork();
+            } else if (cause instanceof RetrofitError && ((RetrofitError) cause).getResponse() != null) {
+                RetrofitError realError = (RetrofitError) cause;
+                mListener.onRequestFailure(realError.getResponse().getStatus(), readErrorResponse(realError));
+            } else {
+                // Without an HTTP response there is neither a status nor a body to read.
                 mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
             }
+        }
+
+        /**
+         * Describes an error that carries an HTTP response. The error field of the result is set.
+         */
+        private static ErrorResponse readErrorResponse(RetrofitError realError) {
+            ErrorResponse errorResponse = null;
+            try {
+                // If the body cannot be read as an ErrorResponse, the exception is printed and
+                // errorResponse stays null, so the fallback below builds one.
+                errorResponse = (ErrorResponse) realError.getBodyAs(ErrorResponse.class);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Falls back to the HTTP reason phrase and status.
+            if (errorResponse == null) {
+                errorResponse = new ErrorResponse(realError.getResponse().getReason());
+                errorResponse.status = realError.getResponse().getStatus();
+            }
+
+            //Hack for null
+            if (errorResponse.error == null){
+                errorResponse.error = new ErrorResponse.Error();
+                errorResponse.error.message = realError.getLocalizedMessage();
+            }
+            return errorResponse;
         }
 
         @Override
